The clock wallpaper view degrades every time it is resized. Each resize works on the bitmaps left by the previous resize instead of the images loaded from disk. A second resize with a different shape, such as portrait then landscape, cuts the background from an already cropped copy. The parts cropped away earlier are lost and the rest gets blown up. The published scale factor also changes on a repeat call with the same size, which moves the extra text that subclasses place by it. Every resize should give the same result as a first one.

Right now setItem decodes five bitmaps straight into backgroundBitmap, dialBitmap and the three hand fields, and setSize overwrites those same fields with scaled or cropped versions of themselves. Nothing keeps the decoded images. Whatever setSize produces becomes the input to the next setSize. The class comment already says so ("each call rescales the current bitmaps again"). That behaviour is fine only if setSize is called exactly once per setItem, and that is not how the program uses it. The wallpaper manager sizes its renderer to the surface, and the preview activity takes that same renderer and calls setSize on it again with its own width and height. Surface changes such as rotation call it again too.

The background shows the damage most clearly. Take a decoded background of 2000 by 4000 (aspect 2.0) and a view of 1080 by 1920, whose height-to-width ratio is about 1.778. Since 2.0 is greater, the width is matched: scaledSize is 1080 × 2.0 = 2160, the image is scaled to 1080 by 2160, and 120 rows are cropped from top and bottom, leaving 1080 by 1920. Now call setSize with 1920 by 1080. Today the input is that 1080 by 1920 crop, aspect about 1.778, which beats 0.5625. So scaledSize is 1920 × 1920 / 1080, cast to 3413. The bitmap is blown up to 1920 by 3413 and cropped from row 1166. The 120-row bands are gone for good, and the result is an upscale of a 1080-wide image even though a 2000-wide original was decoded.

If the same landscape call started from the decoded image, aspect 2.0 would still beat 0.5625. The scaled size would be 1920 × 2.0 = 3840, the image would be scaled down to 1920 by 3840, and the crop would start at (3840 − 1080) / 2 = 1380. That is a clean downscale of the full picture, the same result as if landscape had come first.

The dial and hands are quieter but still wrong. The factor is viewWidth divided by dial_left / clock_size, then divided by dialBitmap.getWidth(), and that width is whatever the previous call left. The comment's own example gives a concrete case: width 1080, dial_left 270 and clock_size 1 make 1080 / 270 = 4, then divided by the dial width. With a 400-pixel decoded dial, the first call gives scale 0.01, and scaleBitmap probably leaves the dial about 4 pixels wide. A second call with the same 1080 width divides 4 by that roughly 4-pixel width and sets scale to about 1.0. The hands are rescaled by the new factor on top of the old one, and repeated resampling softens them. The public scale field now holds a different number for the same view width, and the subclasses' text offsets, which multiply by scale, move. That is a visible difference between first and later calls with identical arguments.

The fix is to keep the decoded bitmaps and have setSize always derive the drawn bitmaps from them. I add five private fields for the background, dial and hands as loaded. setItem decodes into them and then points the drawn fields at them, so a view that is never sized draws exactly what it drew before. setSize reads only from these fields, crops the background, measures the decoded dial for the factor, and scales each hand from its decoded bitmap. The drawn fields keep their names and roles, so onDraw, the subclasses' drawExtras and anything in the base class that reads them are untouched.

One alternative is to re-decode from the item's paths inside setSize. That costs file I/O on every resize. It would also silently pick up a file that changed on disk since setItem, which is a different behaviour. Another option is to store only the original dimensions and compute a correction for the compounded factor. That would fix scale but not the lost background bands or the resampling blur. Keeping the decoded bitmaps costs memory, since both the original and the derived copy stay alive after a resize. For a single wallpaper that is an acceptable price for correctness. I don't recycle anything. createScaledBitmap and createBitmap may return their input unchanged when nothing needs to change, and the base class may hold references. Recycling a bitmap that is still drawn would be far worse than the memory.

The background logic is the longest part of setSize, and it was written against the fields directly. I move it into a private helper that takes a source bitmap and a target size and returns the covering crop. The helper uses the same arithmetic as before. It computes the height-to-width ratio, matches the width when the source is taller in proportion than the view and the height otherwise, casts the scaled length to int, scales, and crops the centre with integer halving. The old code compared aspectRatio with targetHeight / width twice with the same values. The helper makes that comparison once and keeps the result in a boolean used for both decisions, which changes nothing numerically.

The early-outs have to line up with today's. A null or zero-width background, or a zero view width or height, used to skip the crop and leave the field alone. The helper now returns the source in those cases. For a first call that is identical, because the field held the decoded image anyway. For a later call with a zero dimension, the uncropped original is drawn instead of the previous crop. I think that is the honest "not sized" state. The inner guards on a positive scaled length and positive width or height also fall through to returning the source, as they previously left the field unchanged. Negative dimensions still reach createBitmap the same way and fail the same way.

The comment above the first check says a zero dimension skips only the background crop while the dial and hand scaling still runs. That stays true, and I reword it to say the crop always starts from the decoded image. The scale comment still gives the 1080, 270 and 1 example. I keep it and add that the divisor is the decoded dial's width, which is why the factor no longer depends on earlier calls. The class header's last sentence, which states the compounding as a fact, becomes false, so I replace it with a description of the new behaviour.

setSize still needs a decoded dial with a nonzero width. A missing dial used to throw at dialBitmap.getWidth() and now throws at the dial source's width, in the same place and for the same reason. I don't add a guard, because that would change what callers get today. scaleBitmap is still handed possibly-null hands exactly as before, so whatever it does with null is unchanged.

setItem may be called again on a live renderer, and the manager does this. It replaces all five decoded bitmaps and resets the drawn ones to them, dropping the old scaled copies. If no setSize follows, the unscaled images are drawn, which matches today. The scale field is not reset by setItem today, and I leave that alone.

For tests I would pin down three things. Calling setSize twice with the same dimensions leaves scale and the dial, hand and background dimensions identical to one call. Portrait followed by landscape gives the same background pixels as landscape alone, using the 2000 by 4000 case above. A zero width leaves the background equal to the decoded bitmap. A frame drawn after a single setSize should compare pixel for pixel with one drawn today.

Nothing else in the file needs to change. onDraw reads the drawn fields and the ratios, and both keep their meaning.

@@ -4,7 +4,8 @@
  * background to cover the view and scales the dial and hands, and onDraw paints them rotated to
  * the current time. An optional digital time is drawn below the centre, and drawExtras is called
  * last so subclasses can add text in the same frame. setSize needs the item and dial bitmap from
- * setItem, and each call rescales the current bitmaps again.
+ * setItem. The decoded bitmaps are kept as loaded and every setSize call derives the drawn
+ * bitmaps from them, so repeated calls or changing sizes do not compound the scaling or cropping.
  */
 package app.clock;
 
@@ -40,6 +41,16 @@
      * Compared with 2 in onDraw to choose the framed style of digital time.
      */
     public int clockId = 0;
+    /**
+     * The bitmaps as decoded by setItem. setSize always scales and crops from these, never from
+     * the bitmaps it produced on an earlier call, so a later call with other dimensions still has
+     * the full images to work from.
+     */
+    private Bitmap backgroundSource;
+    private Bitmap dialSource;
+    private Bitmap hourHandSource;
+    private Bitmap minuteHandSource;
+    private Bitmap secondHandSource;
 
     public ClockWallpaperView(Context context, ClockWallpaperItem clockWallpaperItem) {
         super(context);
@@ -54,61 +65,41 @@
     }
 
     public void setSize(int viewWidth, int viewHeight) {
-        double scaledSize;
         this.width = viewWidth;
         this.height = viewHeight;
-        // A zero dimension skips only the background crop; the dial and hand scaling below still
-        // runs.
-        if (!(viewWidth == 0 || viewHeight == 0)) {
-            if (!(this.backgroundBitmap == null || this.backgroundBitmap.getWidth() == 0)) {
-                int bitmapWidth = this.backgroundBitmap.getWidth();
-                double bitmapHeight = (double) this.backgroundBitmap.getHeight();
-                double aspectRatio = bitmapHeight / (double) bitmapWidth;
-                double targetHeight = (double) viewHeight;
-                int currentWidth = this.width;
-                double targetWidth = (double) currentWidth;
-                // Scale the background to cover the view, then crop the centre
-                if (aspectRatio > targetHeight / targetWidth) {
-                    scaledSize = targetWidth * aspectRatio;
-                } else {
-                    scaledSize = targetHeight / aspectRatio;
-                }
-                int scaledLength = (int) scaledSize;
-                // Repeats the comparison above with the same values to pick which side was
-                // matched.
-                if (aspectRatio > targetHeight / ((double) currentWidth)) {
-                    if (scaledLength > 0 && currentWidth > 0) {
-                        this.backgroundBitmap = Bitmap.createScaledBitmap(this.backgroundBitmap, currentWidth, scaledLength, true);
-                        this.backgroundBitmap = Bitmap.createBitmap(this.backgroundBitmap, 0, (scaledLength - this.height) / 2, this.width, this.height);
-                    }
-                } else if (this.height > 0 && scaledLength > 0) {
-                    this.backgroundBitmap = Bitmap.createScaledBitmap(this.backgroundBitmap, scaledLength, this.height, true);
-                    int cropWidth = this.width;
-                    this.backgroundBitmap = Bitmap.createBitmap(this.backgroundBitmap, (scaledLength - cropWidth) / 2, 0, cropWidth, this.height);
-                }
-            }
-        }
-        // The scale is the view width divided by dial_left / clock_size, then divided by the dial
-        // bitmap's width. With width 1080, dial_left 270 and clock_size 1, that is 4 divided by
-        // the dial width. This needs a decoded dial bitmap with a nonzero width.
-        float scaleFactor = ((float) viewWidth) / (((float) this.item.getClock_dial_left()) / this.item.getClock_size()) / this.dialBitmap.getWidth();
+        // The background is always cut from the decoded bitmap, so earlier calls cost it nothing.
+        // A zero dimension leaves it uncropped; the dial and hand scaling below still runs.
+        this.backgroundBitmap = coverBitmap(this.backgroundSource, viewWidth, viewHeight);
+        // The scale is the view width divided by dial_left / clock_size, then divided by the
+        // decoded dial bitmap's width. With width 1080, dial_left 270 and clock_size 1, that is 4
+        // divided by the dial width. This needs a decoded dial bitmap with a nonzero width.
+        // Measuring the decoded dial rather than one scaled on an earlier call keeps scale the
+        // same for the same view width however often setSize runs.
+        float scaleFactor = ((float) viewWidth) / (((float) this.item.getClock_dial_left()) / this.item.getClock_size()) / this.dialSource.getWidth();
         this.scale = scaleFactor;
-        // All four pieces use the same factor, so the hands stay in proportion to the dial.
-        this.dialBitmap = scaleBitmap(this.dialBitmap, (double) scaleFactor);
-        this.hourHandBitmap = scaleBitmap(this.hourHandBitmap, (double) this.scale);
-        this.minuteHandBitmap = scaleBitmap(this.minuteHandBitmap, (double) this.scale);
-        this.secondHandBitmap = scaleBitmap(this.secondHandBitmap, (double) this.scale);
+        // All four pieces use the same factor on their decoded bitmaps, so the hands stay in
+        // proportion to the dial.
+        this.dialBitmap = scaleBitmap(this.dialSource, (double) scaleFactor);
+        this.hourHandBitmap = scaleBitmap(this.hourHandSource, (double) this.scale);
+        this.minuteHandBitmap = scaleBitmap(this.minuteHandSource, (double) this.scale);
+        this.secondHandBitmap = scaleBitmap(this.secondHandSource, (double) this.scale);
     }
 
     public void setItem(ClockWallpaperItem clockWallpaperItem) {
         this.item = clockWallpaperItem;
         // decodeFile returns null for a file it cannot read. onDraw tolerates a null background
         // but skips the whole frame if the dial or any hand is null.
-        this.backgroundBitmap = BitmapFactory.decodeFile(clockWallpaperItem.getNativeClockPath().backgroundPath);
-        this.dialBitmap = BitmapFactory.decodeFile(clockWallpaperItem.getNativeClockPath().dialPath);
-        this.hourHandBitmap = BitmapFactory.decodeFile(clockWallpaperItem.getNativeClockPath().hourHandPath);
-        this.minuteHandBitmap = BitmapFactory.decodeFile(clockWallpaperItem.getNativeClockPath().minuteHandPath);
-        this.secondHandBitmap = BitmapFactory.decodeFile(clockWallpaperItem.getNativeClockPath().secondHandPath);
+        this.backgroundSource = BitmapFactory.decodeFile(clockWallpaperItem.getNativeClockPath().backgroundPath);
+        this.dialSource = BitmapFactory.decodeFile(clockWallpaperItem.getNativeClockPath().dialPath);
+        this.hourHandSource = BitmapFactory.decodeFile(clockWallpaperItem.getNativeClockPath().hourHandPath);
+        this.minuteHandSource = BitmapFactory.decodeFile(clockWallpaperItem.getNativeClockPath().minuteHandPath);
+        this.secondHandSource = BitmapFactory.decodeFile(clockWallpaperItem.getNativeClockPath().secondHandPath);
+        // Until setSize runs, the decoded bitmaps are drawn as they are.
+        this.backgroundBitmap = this.backgroundSource;
+        this.dialBitmap = this.dialSource;
+        this.hourHandBitmap = this.hourHandSource;
+        this.minuteHandBitmap = this.minuteHandSource;
+        this.secondHandBitmap = this.secondHandSource;
         this.hasNumTime = clockWallpaperItem.isHasNumTime();
         this.withAmPm = clockWallpaperItem.isWithAMPM();
         this.clockId = clockWallpaperItem.getId();
@@ -116,6 +107,39 @@
         // height. The horizontal ratio works the same way from the left and right values.
         this.verticalRatio = ((float) clockWallpaperItem.getClock_dial_top()) / ((float) (clockWallpaperItem.getClock_dial_top() + clockWallpaperItem.getClock_dial_bottom()));
         this.horizontalRatio = ((float) clockWallpaperItem.getClock_dial_left()) / ((float) (clockWallpaperItem.getClock_dial_left() + clockWallpaperItem.getClock_dial_right()));
+    }
+
+    /**
+     * Returns the source scaled to cover targetWidthPx by targetHeightPx and cropped around its
+     * centre. The source itself comes back when there is nothing to crop: a null or zero-width
+     * source, a zero dimension, or a scaled length that is not positive.
+     */
+    private Bitmap coverBitmap(Bitmap source, int targetWidthPx, int targetHeightPx) {
+        if (source == null || source.getWidth() == 0 || targetWidthPx == 0 || targetHeightPx == 0) {
+            return source;
+        }
+        double scaledSize;
+        double aspectRatio = ((double) source.getHeight()) / (double) source.getWidth();
+        double targetHeight = (double) targetHeightPx;
+        double targetWidth = (double) targetWidthPx;
+        // Match the width when the source is proportionally taller than the view, else the height
+        boolean matchWidth = aspectRatio > targetHeight / targetWidth;
+        if (matchWidth) {
+            scaledSize = targetWidth * aspectRatio;
+        } else {
+            scaledSize = targetHeight / aspectRatio;
+        }
+        int scaledLength = (int) scaledSize;
+        if (matchWidth) {
+            if (scaledLength > 0 && targetWidthPx > 0) {
+                Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidthPx, scaledLength, true);
+                return Bitmap.createBitmap(scaled, 0, (scaledLength - targetHeightPx) / 2, targetWidthPx, targetHeightPx);
+            }
+        } else if (targetHeightPx > 0 && scaledLength > 0) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledLength, targetHeightPx, true);
+            return Bitmap.createBitmap(scaled, (scaledLength - targetWidthPx) / 2, 0, targetWidthPx, targetHeightPx);
+        }
+        return source;
     }
 
     @Override
